Switching between the card and list views of this section is heavier than it needs to be. Each tap on the switch icon tears down the view being left and builds the other from nothing, and background images are still fetched and blurred at full cost while the list, which has no background, is showing.

Going back to a view already opened should be cheap and show it as it was left. Blur work should happen only when the background can be seen, and returning to the cards must still show the newest image.

This fragment has two paths that run again and again while someone uses the section: the tap on the switch icon, and the bus event that changes the blurred background. Both do work whose result is thrown away or never seen, so I treat them as one problem. Nothing should be built or blurred unless it is going to be looked at.

On the switch, each branch calls replace on the fl_fragment_impress container. In the support library, replace removes whatever sits in the container before adding the new child, and without a back stack entry the removed child goes all the way down: its view is destroyed and the fragment is detached. The comment in onCreateView says both children are created once and reused, which holds for the objects, but an object put back through replace still has to inflate and bind its view again. The reuse saves an allocation and almost nothing else.

Take a user who taps the icon three times, going from cards to list, back to cards and to the list again. With the present lines the card view is built twice, once at the start and once on the second tap, and the list view is also built twice. If I hide the child being left and show the one being entered, the same three taps build each view once, and the second and third taps only change visibility.

On the event side, onEvent hands every String straight to Glide with a BlurTransformation of radius 25 and sampling 1. Sampling 1 means the blur runs over the decoded image without shrinking it first, which is the expensive setting. Nothing in that method asks whether ivBankground is on screen, and the list branch sets it to GONE. The subscription lasts as long as the view does, so events that arrive in list mode are paid for in full and drawn nowhere.

Suppose "a.jpg", "b.jpg" and "c.jpg" arrive while the list is up. At present that starts three loads, each with its own transformation, into a view that is GONE. What I want is for each to overwrite a single remembered URL, so that pendingUrl ends up as "c.jpg" and one load starts when the user goes back to the cards. If the three arrive in card mode, each still loads at once, as it does now.

I considered raising the sampling factor, which would make each individual blur cheaper. It would also change how the background looks, and the transformed bitmap would be smaller, so the result would depend on how the layout scales that image. That is a design decision as much as a performance one. Avoiding unseen blurs costs nothing visually, so the radius and sampling stay at 25 and 1.

I also considered ignoring an event whose URL matches the last one loaded. Glide's own caches probably make that case cheap already, and a plain comparison would stop a repeated event from retrying a load that had failed. It isn't worth that loss, so a repeated URL in card mode still goes to Glide.

For the list I prefer to create it on the first switch to it. A user who never leaves the cards then pays nothing for it, and a null field doubles as the sign that it has not been added yet. Asking isAdded() would be the obvious test, but commit() is asynchronous: with quick taps the handler can run again before the earlier transaction has executed, isAdded() would still say false, and adding the same fragment a second time throws. The field is set in the same call that queues the add, so it cannot lag behind.

The mode flag becomes more important, because the background now depends on it. onCreateView always puts the card child in first, yet it never sets switchType back to false. If the fragment object outlives its view while in list mode, the new view shows cards with the flag still true. Today that costs a tap that seems to do nothing; with loads held back in list mode it would also leave the visible background empty. So onCreateView has to reset the flag, and clear the list field along with it, since any earlier list belongs to the old view. The replace in onCreateView stays, because it clears out every child the container still holds, hidden ones included.

The same idea covers the fragment as a whole. If its host hides it, the bus subscription is still active and the background is just as invisible. I therefore hold the URL while isHidden() is true and try again from onHiddenChanged. If the host never hides this fragment, that check is always false and nothing differs. One method can make the whole decision: it returns when there is no URL, when the list is up or when the fragment is hidden, and otherwise starts the load and clears the URL.

A remembered URL must not outlive the views. After onDestroyView unbinds, ivBankground is no longer there to load into, and a late onHiddenChanged could otherwise try. Clearing pendingUrl beside the unbind closes that. The order inside the switch handler matters as well: the flag has to be false before the load is attempted, or the method would decide the list is still showing and keep waiting.

Some differences will be noticed. A view returned to keeps its scroll position and contents, so whatever either child does while building its view, a fresh fetch perhaps, no longer happens on every switch but only when the section's own view is rebuilt. After an image has changed during list mode, the background fills in shortly after the return, where before it might already have been loaded. A load that began just before leaving the cards is left to finish. Once the list has been opened, both view trees stay in memory, which is the price of a cheap switch.

I still have to check how the two children behave when hidden, because a hidden fragment stays resumed. If the card child runs something periodic, it now carries on behind the list. Any String it posts in that state merely replaces the held URL, so no blur follows, but the child's own work is probably worth a look.

Tests should pin down the observable rules. Switching to the list, back and to the list again should leave the same two child instances in the container, with exactly one hidden. Several Strings posted in list mode should start no load until the switch back, and then one, for the last of them. A String posted in card mode should load immediately. Destroying and recreating the view while in list mode should come back in card mode, with the next tap opening the list and a posted String reaching the background.

@@ -1,9 +1,12 @@
 /*
  * Hosts a card view and a list view of the same section in one FrameLayout and swaps between them
- * with the switch icon, changing the blurred background and top bar to suit each. While its view
- * exists it listens on the default EventBus for String events, each taken as an image URL to load,
- * blurred, into the background. Registering in onCreateView and unregistering in onDestroyView
- * keep events from reaching the fragment after its views are unbound.
+ * with the switch icon, changing the blurred background and top bar to suit each. Once opened, a
+ * view stays in the layout and is only hidden while the other is shown, so switching back does not
+ * build it again. While its own view exists the fragment listens on the default EventBus for String
+ * events, each taken as an image URL for the blurred background. The image is loaded and blurred
+ * only while the background can be seen; until then the newest URL is kept and the older ones are
+ * dropped. Registering in onCreateView and unregistering in onDestroyView keep events from reaching
+ * the fragment after its views are unbound.
  */
 package cn.welbedor.global.fragment.main;
 
@@ -59,7 +62,14 @@
     private boolean switchType = false;
 
     private ImpressCardFragment impressCardFragment;
+    /**
+     * Null until the list is first opened in the current view.
+     */
     private ImpressFragment1 impressListFragment;
+    /**
+     * Newest background URL not yet handed to Glide, or null when there is none waiting.
+     */
+    private String pendingUrl;
 
 
     @Nullable
@@ -68,10 +78,11 @@
         View rootView = inflater.inflate(R.layout.fragment_impress, null);
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
-        // Both children are created once per view and reused on every switch, so the same
-        // instances are put back on each toggle.
+        // The fragment can outlive its view, so the state of the previous view is dropped here:
+        // every new view starts in card mode, and the list is created when it is first opened.
+        switchType = false;
+        impressListFragment = null;
         impressCardFragment = new ImpressCardFragment();
-        impressListFragment = new ImpressFragment1();
         ivBankground.setVisibility(View.VISIBLE);
         viewBack.setVisibility(View.VISIBLE);
         // The card layout is shown first, matching switchType false and the visible background.
@@ -98,8 +109,17 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The background view is gone, so a URL still waiting for it has nowhere to go.
+        pendingUrl = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Events keep arriving while the host hides this fragment; catch up once it is shown.
+        loadPendingBackground();
     }
 
     @OnClick(R.id.iv_switch)
@@ -113,16 +133,28 @@
             rlTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
             ivSwitch.setImageResource(R.mipmap.switch_list);
 
-            transaction.replace(R.id.fl_fragment_impress, impressCardFragment);
+            // List mode is only entered by adding or showing the list, so it exists here.
+            transaction.hide(impressListFragment);
+            transaction.show(impressCardFragment);
 
             switchType = false;
+            // Needs switchType to be false already, as the load is held back in list mode.
+            loadPendingBackground();
         } else {
             ivBankground.setVisibility(View.GONE);
             viewBack.setVisibility(View.GONE);
             rlTopBar.setBackgroundColor(getResources().getColor(R.color.colorBlack));
             ivSwitch.setImageResource(R.mipmap.switch_card);
 
-            transaction.replace(R.id.fl_fragment_impress, impressListFragment);
+            transaction.hide(impressCardFragment);
+            // The field is checked rather than isAdded(), which stays false until the commit has
+            // run and would let quick taps add the list twice.
+            if (impressListFragment == null) {
+                impressListFragment = new ImpressFragment1();
+                transaction.add(R.id.fl_fragment_impress, impressListFragment);
+            } else {
+                transaction.show(impressListFragment);
+            }
 
             switchType = true;
         }
@@ -137,8 +169,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String urlImg) {
         // Any String posted to the default EventBus lands here on the main thread, since EventBus
-        // matches subscribers by parameter type; the image is loaded with a blur of radius 25 and
-        // sampling 1.
-        Glide.with(getActivity()).load(urlImg).bitmapTransform(new BlurTransformation(getActivity(), 25, 1)).into(ivBankground);
+        // matches subscribers by parameter type. A newer URL replaces one that is still waiting.
+        pendingUrl = urlImg;
+        loadPendingBackground();
+    }
+
+    /**
+     * Loads the waiting URL into the background with a blur of radius 25 and sampling 1. Does
+     * nothing when no URL is waiting, and leaves it waiting while the background cannot be seen,
+     * because the full-size blur is too costly to run for a hidden view.
+     */
+    private void loadPendingBackground() {
+        if (pendingUrl == null || switchType || isHidden()) {
+            return;
+        }
+        Glide.with(getActivity()).load(pendingUrl).bitmapTransform(new BlurTransformation(getActivity(), 25, 1)).into(ivBankground);
+        pendingUrl = null;
     }
 }
